When the search for a server on the local network comes back empty, the log gives little more than an exception class name. From that, nobody can tell whether the search packet left the phone, which addresses it went to, whether nobody answered in time, or whether a reply arrived and could not be read. A reply with no usable sender address is dropped without any log entry.

Make the log explain each search well enough to separate these cases, including how long the search took. Results, waiting times and what is sent on the network must stay exactly as they are.

Every failure in `tim` that reaches the outer handler ends in one line, "không tìm thấy: " followed by the exception's simple class name. The handler catches `Exception`, so a timeout, a socket that cannot be opened and a reply that is not JSON all come through the same door. The class name hints at the difference, but it says nothing about what happened before, and the exception's message is thrown away even though the per-address send failure does log its own.

Some outcomes leave no trace at all. If the received packet has no host address, the elvis on `goiNhan.address?.hostAddress` returns null silently. In `diaChiPhat`, an IPv4 interface address whose `broadcast` is null is passed over just as quietly. That second case matters, because an interface without a broadcast address is a plausible reason for a search that reaches fewer networks than expected.

Take a phone at 192.168.1.23 on a /24 network with no server running. The present lines log only "không tìm thấy: SocketTimeoutException". With the new ones, the log first shows "phát tới 2 địa chỉ: 255.255.255.255, 192.168.1.255", assuming no other interface contributes an address. It then says that nobody answered, with the elapsed milliseconds, a limit of 2500 ms and 2/2 addresses sent. If both sends fail, the count reads 0/2, which points at the phone's network and not at the server.

The other telling case is an oversized reply. The buffer holds 2048 bytes, so a 3000-byte JSON object arrives cut to 2048 and most likely fails to parse, which today shows up as a bare "JSONException". I want the received length and sender logged before parsing, plus a remark when the length fills the buffer. A complete reply of exactly 2048 bytes also triggers that remark, so its wording has to say that the text may have been cut, not that it was. Enlarging the buffer would change which replies succeed, and that is a separate decision.

For the final message I prefer a separate handler for `SocketTimeoutException` ahead of the general one. Nobody answering is the ordinary outcome and deserves its own sentence with the send count, while anything else is a real fault. For those faults I keep a short description of the current step in a local variable, so the line says whether it broke while opening the socket, sending, waiting or reading. Nesting a try around each stage would give the same information, but it would scatter the null returns and make the flow harder to follow.

The exception message needs a limit. A JSON parser may quote the text it failed on, and that text can run to the full 2048 bytes, so I take the first 200 characters. The beginning is normally enough to recognise the problem. I also keep the "không tìm thấy: " opening on every line that reports an empty search, including the one for a missing sender address, so a single search term still finds them all.

A missing `cong` field is not a failure, since the port falls back to 24800, but a wrong port is hard to explain later if nothing records that it was assumed. I log it only when the key is absent. `optInt` also falls back when the value is present but not a number, and that case stays without its own remark; the line announcing the server still prints the port in use.

The login screen calls `tim()` and, when that gives null, `tim(3500)`. A fully failed search therefore writes two sets of lines, and printing the limit next to the elapsed time tells the two attempts apart. The elapsed time comes from `System.nanoTime()`, because a wall clock can jump while the search is waiting. It starts before the socket opens, so it can slightly exceed the limit even on a clean timeout. None of this touches the return value, the packet, the order of addresses or the socket timeout; even when every send fails, the wait still happens as it does now.

A test should pin the behaviour that must not move: a valid reply gives the same URL and names, a reply without `cong` gives port 24800, and a malformed reply or silence gives null. If the log can be captured in tests, which still has to be checked, it is worth asserting that silence and a malformed reply produce different lines, and that a 2048-byte packet yields the remark about the full buffer while a 2047-byte one does not.

@@ -5,6 +5,7 @@
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
+import java.net.SocketTimeoutException
 import java.util.Collections
 import org.json.JSONObject
 
@@ -33,7 +34,14 @@
             NetworkInterface.getNetworkInterfaces()?.let { Collections.list(it) }?.forEach { gd ->
                 if (gd.isUp && !gd.isLoopback) {
                     gd.interfaceAddresses.forEach { dc ->
-                        if (dc.address is Inet4Address) dc.broadcast?.let { ds.add(it) }
+                        if (dc.address is Inet4Address) {
+                            val phat = dc.broadcast
+                            if (phat != null) {
+                                ds.add(phat)
+                            } else {
+                                NhatKy.d("tim-may", "${gd.name}: IPv4 không có địa chỉ broadcast, bỏ qua")
+                            }
+                        }
                     }
                 }
             }
@@ -43,8 +51,18 @@
         return ds.toList()
     }
 
-    /** Blocking — từ background thread. null = không thấy (hoặc lỗi). */
+    /** Số mili giây đã trôi qua kể từ mốc System.nanoTime() [batDau]. */
+    private fun msTu(batDau: Long): Long = (System.nanoTime() - batDau) / 1_000_000
+
+    /**
+     * Blocking — từ background thread. null = không thấy (hoặc lỗi);
+     * lý do cụ thể được ghi vào nhật ký với thẻ "tim-may".
+     */
     fun tim(timeoutMs: Int = 2500): MayTimThay? {
+        val batDau = System.nanoTime()
+        var buoc = "mở socket" // bước đang làm, để nhật ký nói rõ hỏng ở đâu
+        var tong = 0
+        var daGui = 0
         var so: DatagramSocket? = null
         return try {
             so = DatagramSocket().apply {
@@ -52,11 +70,16 @@
                 soTimeout = timeoutMs
             }
             val goi = MA.toByteArray(Charsets.UTF_8)
-            for (dich in diaChiPhat()) {
+            buoc = "phát gói tìm"
+            val dsPhat = diaChiPhat()
+            tong = dsPhat.size
+            NhatKy.d("tim-may", "phát tới $tong địa chỉ: ${dsPhat.joinToString { it.hostAddress ?: "?" }}")
+            for (dich in dsPhat) {
                 try {
                     // A failed send to one address is logged and skipped, so the remaining
                     // addresses are still tried.
                     so.send(DatagramPacket(goi, goi.size, dich, CONG))
+                    daGui++
                 } catch (e: Exception) {
                     NhatKy.d("tim-may", "gửi tới ${dich.hostAddress} lỗi: ${e.message}")
                 }
@@ -64,17 +87,39 @@
             // Replies over 2048 bytes are cut off here, then fail JSON parsing and give null.
             val bo = ByteArray(2048)
             val goiNhan = DatagramPacket(bo, bo.size)
+            buoc = "chờ lời đáp"
             // Only the first reply is read, and any other server that answers is ignored.
             so.receive(goiNhan) // không ai đáp trong timeoutMs → SocketTimeoutException
+            buoc = "đọc lời đáp"
+            NhatKy.d("tim-may", "nhận ${goiNhan.length} byte từ ${goiNhan.address?.hostAddress} sau ${msTu(batDau)} ms")
+            if (goiNhan.length >= bo.size) {
+                NhatKy.d("tim-may", "lời đáp chiếm trọn bộ đệm ${bo.size} byte, có thể đã bị cắt")
+            }
             val json = JSONObject(String(goiNhan.data, 0, goiNhan.length, Charsets.UTF_8))
             val cong = json.optInt("cong", 24800)
+            if (!json.has("cong")) {
+                NhatKy.d("tim-may", "lời đáp không ghi cổng, dùng mặc định $cong")
+            }
             // The host comes from the reply's sender address, while the port comes from the JSON
             // and defaults to 24800.
-            val host = goiNhan.address?.hostAddress ?: return null
+            val host = goiNhan.address?.hostAddress
+            if (host == null) {
+                NhatKy.d("tim-may", "không tìm thấy: lời đáp không có địa chỉ người gửi")
+                return null
+            }
             NhatKy.i("tim-may", "tìm thấy máy chủ tại $host:$cong")
             MayTimThay("http://$host:$cong", chuoi(json, "ten").ifBlank { "Thư ký AWord" }, chuoi(json, "phien_ban"))
+        } catch (e: SocketTimeoutException) {
+            NhatKy.d(
+                "tim-may",
+                "không tìm thấy: không ai đáp sau ${msTu(batDau)} ms " +
+                    "(hạn chờ $timeoutMs ms, gửi được $daGui/$tong địa chỉ)"
+            )
+            null
         } catch (e: Exception) {
-            NhatKy.d("tim-may", "không tìm thấy: ${e::class.java.simpleName}")
+            // Thông báo lỗi JSON có thể chép lại cả gói nhận được nên chỉ lấy phần đầu.
+            val chiTiet = "${e::class.java.simpleName}: ${e.message?.take(200)}"
+            NhatKy.d("tim-may", "không tìm thấy: lỗi khi $buoc sau ${msTu(batDau)} ms: $chiTiet")
             null
         } finally {
             try {
